Logging out has no single place to turn to. Login state lives under about two dozen storage keys, split between the token entries and the user information entries. A page that wants to clear it has to list every key itself, and any key it misses leaves stale data for the next user. The cross-page flags likewise stay at whatever was last assigned, so a screen shown after logout can still believe someone is logged in. I want one authoritative list of the session keys, with the privacy-consent key left out, and one way to return the flags to their start-up values.

The class is the shared vocabulary for request building, reply parsing and local storage. Under the token heading it holds ACCESS_TOKEN, ACCESS_TOKEN_ONLY, TOKEN_TYPE, REFRESH_TOKEN, EXPIRES_IN and SCOPE. Under the user heading it holds seventeen keys, from USERINFOR to ISMEMBERCODE. Beneath those sit ISPRIVACYFLAG and four public static booleans: WXTOLOGIN, FLAGLOGIN, WEBVIEWFLAG and popWinShow. The header comment states the flags' behaviour: they start false when the process starts and keep the last value assigned. Nothing in the class ever sets them back.

The program writes these keys one by one. The base activity stores the full name, email, WeChat binding and member code, then sets FLAGLOGIN to true. The WeChat entry activity stores the real-name status, account, ID card data and the bare access token. The register page stores the chat password, grade and head portrait. So a logout that wants to clear state has to gather the same scattered set by hand, in its own code. The class is the natural owner of that set, because it already defines every member of it. When someone later adds a user field here, the list of what a logout must clear should grow in the same place.

I plan two additions. The first is a method that returns every session storage key, the token keys followed by the user keys. The second is a method that puts the four flags back to false. I keep the two key groups as private arrays placed right after the sections they summarise. That way a new constant and its entry in the list are written side by side, and the reviewer of a new key sees the array a few lines below it.

I do not make the arrays public static final. A final array reference still has writable elements, and any page could overwrite an entry and quietly break every later logout. The accessor, getSessionKeys, builds a fresh array on each call by copying both groups with System.arraycopy, so callers can sort or trim it as they like. I also avoid a collection type. That would need imports and would change the flavour of a class that today uses nothing beyond strings and primitives.

ISPRIVACYFLAG is deliberately left out. It records consent to the privacy policy, and the splash screen reads it through PrivacyUtil rather than through the user storage. Clearing it on logout would make the consent dialog appear again for the same device. I add a comment next to the constant so that nobody later drops it into the list thinking it was forgotten. ACCESS_TOKEN goes in even though it also serves as the request header name, because the class documents it as a storage key as well. Removing the stored "Authorization" entry is exactly what a logout needs. The bare "access_token" entry written after WeChat login goes in too, as ACCESS_TOKEN_ONLY, so both token spellings are covered.

For resetSessionFlags I assign false to all four flags, which matches the values they have when the process starts. popWinShow is closer to UI state than to login. But if it is left true after logout, the next popup can keep the background dimmed with no cause, and resetting to start-up values is the one rule that needs no judgement per flag. I considered resetting only FLAGLOGIN and WXTOLOGIN. I rejected that, because a partial reset leaves readers guessing which flags survive. I also update the header comment, since "keep whatever value was last assigned" is now true only until the reset is called.

Existing callers are unaffected. Every constant keeps its name and text, the flags keep their names, types and initial values, and nothing already stored is moved. The stored format does not change. The new methods only enumerate keys that are already in use and restore values the flags already start with. Wiring the logout path to call them belongs in the activity that performs logout, and that is probably where the storage removal already sits.

Two examples. Today, after a WeChat login, the base activity sets FLAGLOGIN to true. If the logout page forgets to assign it, a later page still reads true. With the change, a call to resetSessionFlags leaves FLAGLOGIN, WXTOLOGIN, WEBVIEWFLAG and popWinShow all false. For the keys, getSessionKeys returns 23 entries. Index 0 is "Authorization", index 1 is "access_token", index 5 is "scope", index 6 is "userInfor" and the last is "isMemberCode". "isPrivacyFlag" does not appear anywhere in it.

A test should check that the returned array has 23 distinct entries, that it contains every token and user constant, and that it omits ISPRIVACYFLAG. It should also check that changing an element of one returned array leaves the next call's result unchanged. Another test should set all four flags to true, call resetSessionFlags, and expect every one to read false.

@@ -2,7 +2,9 @@
  * Holds the string keys shared by request building, reply parsing and local storage, plus a few
  * static mutable flags. Pages set and read these flags to pass state between screens. The flags
  * are plain static booleans, so they start false each time the process starts and keep whatever
- * value was last assigned. Renaming a key string changes what is sent or looked up, and values
+ * value was last assigned until resetSessionFlags() puts them back. getSessionKeys() lists every
+ * storage key that holds login state, for clearing on logout. Renaming a key string changes what
+ * is sent or looked up, and values
  * already stored under the old text are no longer found.
  */
 package com.elrevex.gcs.service.Global;
@@ -45,6 +47,10 @@
 	public static final String REFRESH_TOKEN = "refresh_token";
 	public static final String EXPIRES_IN = "expires_in";
 	public static final String SCOPE = "scope";
+	// 令牌相关的存储 key，退出登录时一并清除
+	private static final String[] TOKEN_KEYS = {
+			ACCESS_TOKEN, ACCESS_TOKEN_ONLY, TOKEN_TYPE, REFRESH_TOKEN, EXPIRES_IN, SCOPE
+	};
 
 	// 用户信息（存储 key）
 	public static final String USERINFOR = "userInfor";
@@ -68,8 +74,15 @@
 	public static final String IS_BIND_WECHAT_ACCOUNT = "isBindWechatAccount";
 	public static final String IsDepartmentConsumer = "isDepartmentConsumer";
 	public static final String ISMEMBERCODE = "isMemberCode";
+	// 用户信息的存储 key，退出登录时一并清除；新增用户字段时同步加入
+	private static final String[] USER_KEYS = {
+			USERINFOR, USER_ID, PHONENUMBER, ISREALNAME, HASPASSWORD, VALIDPERIOD,
+			ACOUNT, HXPASSWORD, FULLNAME, EMAIL, IDCARDPICTURE, IDNUMBER,
+			ISHIGHGRADE, HEADPORTRAIT, IS_BIND_WECHAT_ACCOUNT, IsDepartmentConsumer, ISMEMBERCODE
+	};
 
 	// 是否已同意隐私政策（PrivacyUtil 的 key）
+	// 不属于登录会话，故不在 getSessionKeys() 中，退出登录后仍保留
 	public static final String ISPRIVACYFLAG = "isPrivacyFlag";
 
 	// 微信登录返回后，登录页 onResume 取用户信息
@@ -80,4 +93,27 @@
 	public static boolean WEBVIEWFLAG = false;
 	// 弹窗关闭时是否保持背景变暗
 	public static boolean popWinShow = false;
+
+	/**
+	 * Returns every key under which login state is stored: the token entries followed by the
+	 * user information entries. ISPRIVACYFLAG is not included. A new array is returned on each
+	 * call, so callers may change it freely.
+	 */
+	public static String[] getSessionKeys() {
+		String[] keys = new String[TOKEN_KEYS.length + USER_KEYS.length];
+		System.arraycopy(TOKEN_KEYS, 0, keys, 0, TOKEN_KEYS.length);
+		System.arraycopy(USER_KEYS, 0, keys, TOKEN_KEYS.length, USER_KEYS.length);
+		return keys;
+	}
+
+	/**
+	 * Puts the cross-page flags back to the values they have when the process starts, so that
+	 * a logout does not leave a later screen believing the user is still logged in.
+	 */
+	public static void resetSessionFlags() {
+		WXTOLOGIN = false;
+		FLAGLOGIN = false;
+		WEBVIEWFLAG = false;
+		popWinShow = false;
+	}
 }
